Calling connect a second time on the same ConfigStream leaves the first connection running. Nothing can close it afterwards, its messages keep reaching the first listener, and its log lines show the second URL. A ConfigStream should hold one live connection. Connecting again should close the earlier one, and from then on its listener should receive no opens, messages or errors from it, only the closed event. Log lines should always show the URL the event came from. If the new URL is rejected, the earlier connection should stay untouched. Streams that connect once must behave as they do today.

The connect method stores the URL in a field, builds an EventSource, assigns it to the eventSource field and starts it. It never looks at what that field held before. On a second call the reference to the first source is overwritten while that source is still running. Since disconnect only calls close on whatever eventSource holds, it reaches the second source and never the first. The earlier connection stays open with no handle left in the object to stop it.

The second half of the problem is the url field. The handler is an inner class, and its log lines read the outer url at the moment an event arrives, not the URL its own source was built for. Suppose connect is called with a first URL and listener A, then with a second URL and listener B. If the first source now delivers a message with the data {"cmd":1}, the log says a CMD was received in the second URL, and A still gets the message. Anyone reading that log is pointed at the wrong endpoint.

I want connect itself to take care of replacement. The alternative is to require callers to disconnect first, and WysiwygManager does that for uiConfigStream, calling disconnect and then creating a new ConfigStream. That convention does nothing for code that reuses an instance, and breaking it fails silently. It also would not cure the wrong URL in the logs, because events from the first source can still arrive after the field has changed. The class owns both the source and the URL, so the rule belongs here.

Order matters inside connect. URI.create throws for a malformed string, and today that happens after the url field is already overwritten. I build the new source first and touch the fields only once that has succeeded, so a rejected URL leaves the earlier connection, its handler and the stored URL exactly as they were. After that I switch the fields to the new connection, close the previous source if there is one, and start the new one. Closing before starting avoids opening a second connection while the old one has not yet been told to stop.

Closing the old source is probably not enough on its own. Events are delivered on the library's own threads, and one that is already queued may still come through after close is called. For a configuration stream, a late command from the replaced endpoint is just what the caller does not want, particularly when the same listener is passed both times. So the stream remembers which handler belongs to the latest connect, and a handler checks that it is still that one before it forwards an open, a message or an error. The reference is written by the thread calling connect and read on event threads, so it has to be volatile. A callback that has already passed the check when the switch happens can still complete; preventing that would need a lock held around listener code, which I do not consider worth the deadlock risk.

The closed event is the deliberate exception. If the old source reports that it has closed, its listener should hear it, because that is the only signal telling it the stream is over. A caller that passes the same listener to both calls may therefore see a closed event for the first connection around the time the second one opens. That is accurate, though worth knowing, and the comment on connect should say so.

For the logs, each handler gets its own copy of the URL when it is constructed and uses that in every line. In the example above, the late {"cmd":1} is logged against the first URL and A receives nothing, while the same data arriving on the second source is logged against the second URL and reaches B. The message texts stay the same. I keep the outer url field, since other code in the package may read it, and it still holds the URL of the latest successful connect.

A stream that connects once sees no difference. Its handler is recorded before the source starts, so the check passes for every event, and data equal to "{}" is still dropped by the same condition. I leave disconnect alone, and it does not clear the recorded handler, so events that trail in after a plain disconnect are treated as before. Connecting again after a disconnect calls close on a source that is already closed; that should be harmless, but it is worth confirming against the library version in use.

Tests should pin down the replacement case: after two connects the first source is closed, a message, open or error pushed through the first handler does not reach its listener, and a closed event does. Another should pass a malformed URL to the second connect and check that the first connection still delivers. A single connect that forwards {"cmd":1} and drops "{}" guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Opens a server-sent events connection to a URL and passes its events to a ConfigListener.
- * connect stores the URL, builds an EventSource whose inner handler wraps the listener, and starts
- * it; disconnect closes that source. The handler logs each event with the stored URL, drops
- * messages whose data is null or exactly "{}", and copies the rest into a MessageEvent2 before
- * passing them on.
+ * connect stores the URL, builds an EventSource whose inner handler wraps the listener, closes the
+ * source of an earlier connect if there is one, and starts the new one; disconnect closes the
+ * latest source. The handler logs each event with the URL it was opened for, drops messages whose
+ * data is null or exactly "{}", and copies the rest into a MessageEvent2 before passing them on.
+ * Once a later connect has replaced its source, a handler passes on only the closed event.
  */
 package com.ixtelin.androidsdk.plugins.wysiwyg;
 
@@ -21,31 +22,49 @@
     private static final String TAG = "e";
     EventSource eventSource = null;
     String url = null;
+    // Handler of the latest connect; read on the event source's threads, hence volatile.
+    private volatile SseListener activeHandler = null;
 
     void disconnect() {
         eventSource.close();
     }
 
     /**
-     * The url field is shared with the handler's log lines, so it is set before the source starts.
+     * Opens a connection to the URL. A connection left from an earlier connect is closed, and only
+     * its closed event still reaches the listener it was opened with, even if that listener is
+     * passed again here. If the new URL is rejected, the earlier connection stays as it was.
      */
     void connect(String url, ConfigListener listener) {
+        SseListener handler = new SseListener(url, listener);
+        EventSource newSource = new EventSource.Builder(handler, URI.create(url)).build();
+        EventSource previousSource = eventSource;
         this.url = url;
-        eventSource = new EventSource.Builder(new SseListener(listener), URI.create(url)).build();
-        eventSource.start();
+        activeHandler = handler;
+        eventSource = newSource;
+        if (previousSource != null) {
+            previousSource.close();
+        }
+        newSource.start();
     }
 
     private class SseListener implements EventHandler {
 
+        final String streamUrl;
         ConfigListener callback;
 
-        SseListener(ConfigListener callback) {
+        SseListener(String streamUrl, ConfigListener callback) {
+            this.streamUrl = streamUrl;
             this.callback = callback;
+        }
+
+        // False once a later connect has put another handler in this one's place.
+        private boolean isActive() {
+            return activeHandler == this;
         }
 
         @Override
         public void onClosed() throws Exception {
-            Logger.debug(TAG, "SSE connection is closed for " + url);
+            Logger.debug(TAG, "SSE connection is closed for " + streamUrl);
             if (callback != null) {
                 callback.onClosed();
             }
@@ -53,8 +72,8 @@
 
         @Override
         public void onError(Throwable t) {
-            Logger.debug(TAG, "An error occurred for sse url " + url);
-            if (callback != null) {
+            Logger.debug(TAG, "An error occurred for sse url " + streamUrl);
+            if (isActive() && callback != null) {
                 callback.onError(t);
             }
         }
@@ -64,8 +83,8 @@
             // An empty JSON object "{}" counts as no command, so only data with other content
             // reaches the listener.
             if ((message.getData() != null) && (!message.getData().equals("{}"))) {
-                Logger.debug(TAG, "Received CMD in url " + url + " " + event + " " + message.getData());
-                if (callback != null) {
+                Logger.debug(TAG, "Received CMD in url " + streamUrl + " " + event + " " + message.getData());
+                if (isActive() && callback != null) {
                     callback.onMessage(event, new MessageEvent2(message.getData(), message.getLastEventId(), message.getOrigin()));
                 }
             }
@@ -73,8 +92,8 @@
 
         @Override
         public void onOpen() throws Exception {
-            Logger.debug(TAG, "SSE connection is opened for " + url);
-            if (callback != null) {
+            Logger.debug(TAG, "SSE connection is opened for " + streamUrl);
+            if (isActive() && callback != null) {
                 callback.onOpen();
             }
         }
